Output labels in the circuit view are always cut to three characters. Outputs named "Sum" and "Summe", or "Carry1" and "Carry2", look identical, so in larger circuits users cannot tell which output is which. We want a setting for how many characters of an output's name appear beside its symbol. It should also be possible to switch the label off for a cleaner drawing. The default must stay at three characters so existing circuits look exactly as they do now. Invalid values should be rejected clearly rather than producing odd drawings.

Today `paintDevice` takes `this.getName()` and, if it is longer than 3 characters, replaces it with `name.substring(0, 3)`. It then draws the result at `xLocation + this.getWidth() + 7`, to the right of the 30-pixel circle. The limit is a literal in the drawing code and cannot be changed from outside. The comment says it exists because only three characters fit beside the symbol. That is a layout choice, not a rule. A user with longer, meaningful output names has no way to see them in full.

For example, an output named "Ausgang1" is drawn as "Aus", and so is "Ausgang2". With the option set to 8, both names appear in full. With the option at 0, only the circle is drawn. A one-character name such as "Q" is drawn as "Q" under any limit of 1 or more, both now and after the change.

I make the limit a configurable value whose default reproduces today's behaviour exactly. I add a public constant `DEFAULT_MAX_DISPLAYED_NAME_LENGTH` set to 3, plus a field initialised from it. With the default, an untouched program draws the same labels at the same positions in the same font.

The open question is whether the option belongs to each output or to all outputs. The file already keeps `height` and `width` as static fields, so a device's look is governed per class, not per instance. A static setting fits that pattern. It also avoids a real risk. The class is `Serializable` with a fixed `serialVersionUID`. An instance field would be missing from circuits saved before the change, and on reading they would get the field's zero default. If 0 means "hide the label", old circuits would suddenly lose every output name. Static fields are not part of the serialized form, so saved circuits are not affected. The cost is that the setting is not stored with a circuit. Whoever offers it in the interface has to keep it as an application preference, which fits a display option better anyway.

The public surface is a static getter and setter, `getMaxDisplayedNameLength` and `setMaxDisplayedNameLength`. The setter rejects negative values with an `IllegalArgumentException` that includes the value, and leaves the current setting unchanged in that case. A negative value would otherwise reach `substring` and fail later, inside painting, where the error is far harder to trace. Zero is allowed and means the label is hidden. That follows from the truncation rule itself: cutting to zero characters leaves an empty string.

I move the truncation into an instance method, `getDisplayedName`, instead of computing it inline. The drawing code then only asks for the text to draw. Other parts of the GUI, such as a tooltip or a status line, can show the same shortened name the canvas shows. This lets them avoid duplicating the rule with a different limit. The method compares `name.length()` with the configured limit and cuts with `substring(0, limit)` only if the name is longer. Names at or under the limit come back unchanged. This is the same comparison shape the inline code uses today, with 3 replaced by the setting.

In `paintDevice`, the text is drawn only when the displayed name is non-empty. I keep the `setFont` call for the 25-point bold font before that check, unconditional as it is today. Whatever font state the `Graphics2D` carries after this method therefore stays as it was, even when the label is hidden. Skipping `drawString` for an empty string changes nothing visible. Today an empty name already draws nothing at that position. The circle, the truth-value fill and the "1"/"0" text above it are untouched. The comment about three characters becomes false, so I replace it with one that explains the hidden-label case.

One edge case I deliberately leave alone: `getReservingRectangle` returns `this.getRectangle()`, which covers the symbol itself. The label has always been drawn outside that area, 7 pixels to the right of the circle. With a higher limit the label reaches further and is more likely to overlap a neighbouring device. The free-space logic probably works only with the reserving rectangle. Widening it would require text metrics and would change where new devices are placed for every user. That is a separate decision. The option's documentation warns that longer names may overlap neighbouring elements. The default keeps today's layout, and a user who chooses a higher limit accepts that trade.

Changing the setting does not repaint anything by itself. The new length takes effect the next time outputs are painted. A caller offering this in a menu should trigger a repaint of the circuit panel afterwards. Creating an output stays the same: the constructor still takes only a `Logger`. `FreeSpaceManager.addNewOutput` builds outputs that way and then asks for the formula, and that keeps compiling and behaving as before. The formula, connection and location methods are unaffected. The cast to `GraphicalOutputDevice` before `deleteOutput` is unaffected too.

I also extend the class Javadoc with a sentence saying the shown part of the name is configurable for all outputs. Without it, someone reading the class would not learn that the label length is global state rather than a property of the device. The new members get German Javadoc like the rest of the file's documentation. The inline comment is in English, like the existing inline comments.

A test should cover several points. With the default setting, `getDisplayedName` for "Ausgang1" returns "Aus", and for "Q" returns "Q". After setting 5 it returns "Ausga", and after setting 0 it returns an empty string. Setting -1 throws and leaves the previous value unchanged. Because the setting is static, each test must restore `DEFAULT_MAX_DISPLAYED_NAME_LENGTH` afterwards so tests do not affect one another. A painting test with a mock or buffered-image `Graphics2D` could also check that no name text is drawn when the limit is 0, while the circle still is.

@@ -14,7 +14,9 @@
 import fenlevia.gui.datamodels.Rectangle;
 
 /**
- * Diese Klasse repräsentiert einen graphischen Ausgang
+ * Diese Klasse repräsentiert einen graphischen Ausgang. Wie viele Zeichen des
+ * Namens neben dem Symbol angezeigt werden, lässt sich für alle Ausgänge
+ * gemeinsam einstellen.
  * 
  */
 public class GraphicalOutputDevice extends GraphicalLogicDevice {
@@ -24,6 +26,18 @@
     private static int width = 30;
 
     /**
+     * Standardanzahl der Zeichen des Namens, die neben dem Symbol eines
+     * Ausgangs angezeigt werden
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_NAME_LENGTH = 3;
+
+    /**
+     * Anzahl der Zeichen des Namens, die neben dem Symbol eines Ausgangs
+     * angezeigt werden. 0 blendet den Namen aus.
+     */
+    private static int maxDisplayedNameLength = DEFAULT_MAX_DISPLAYED_NAME_LENGTH;
+
+    /**
      * Erzeugt einen neuen graphischen Ausgang
      * 
      * @param log
@@ -32,6 +46,35 @@
      */
     public GraphicalOutputDevice(Logger log) {
         super(new Output(), log);
+    }
+
+    /**
+     * Liefert die Anzahl der Zeichen des Namens, die neben dem Symbol eines
+     * Ausgangs angezeigt werden
+     * 
+     * @return Die maximale Anzahl angezeigter Zeichen; 0, wenn der Name
+     *         ausgeblendet ist
+     */
+    public static int getMaxDisplayedNameLength() {
+        return maxDisplayedNameLength;
+    }
+
+    /**
+     * Legt fest, wie viele Zeichen des Namens neben dem Symbol aller Ausgänge
+     * angezeigt werden. Längere Namen werden abgeschnitten. Lange Namen
+     * können benachbarte Elemente überdecken.
+     * 
+     * @param length
+     *            Die maximale Anzahl angezeigter Zeichen; 0 blendet den Namen
+     *            aus
+     * @throws IllegalArgumentException
+     *             falls length negativ ist
+     */
+    public static void setMaxDisplayedNameLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        maxDisplayedNameLength = length;
     }
 
     @Override
@@ -112,13 +155,11 @@
         g.drawOval(xLocation, yLocation, this.getWidth(), this.getHeight());
         g.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 25));
 
-        String name = this.getName();
-        // Only the first three characters of the name fit beside the 30-pixel symbol.
-        if (name.length() > 3) {
-            name = name.substring(0, 3);
-        }
-
-        g.drawString(name, xLocation + this.getWidth() + 7, centerLocation.y + 8);
+        String name = this.getDisplayedName();
+        // With a maximum length of 0 the label is hidden and only the symbol is drawn.
+        if (!name.isEmpty()) {
+            g.drawString(name, xLocation + this.getWidth() + 7, centerLocation.y + 8);
+        }
     }
 
     @Override
@@ -129,6 +170,21 @@
     @Override
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Liefert den Teil des Namens, der neben dem Symbol dieses Ausgangs
+     * angezeigt wird
+     * 
+     * @return Der Name, gekürzt auf die eingestellte maximale Länge; ein
+     *         leerer String, wenn der Name ausgeblendet ist
+     */
+    public String getDisplayedName() {
+        String name = this.getName();
+        if (name.length() > maxDisplayedNameLength) {
+            name = name.substring(0, maxDisplayedNameLength);
+        }
+        return name;
     }
 
     @Override
